When another app asks to lower our volume for a moment, the player always ducks to a reduced volume and keeps playing. For spoken audio such as podcasts or audiobooks, listeners usually want playback to pause instead, so nothing is missed under a navigation prompt. Add a user preference that pauses on a duck request and resumes on regaining focus, like a short focus loss.

Today onAudioFocusChange answers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with exactly one action: player.setVolume(0.2f). The AUDIOFOCUS_GAIN branch later sets the volume back to 1.0f. Ducking is a good default for music. For speech, though, the quieter audio keeps running under whatever interrupted it, and the listener loses those words. There is no way to choose a pause. The transient-loss branch already does the right thing for that case. It remembers whether the player was playing, pauses it, notifies the callback and stores the result in pausedByFocusLoss, so the next gain restarts playback only if it was playing before.

So the feature is a boolean preference, read the same way the permanent-loss branch reads manage_audio_focus: AppSettings.preferences.getBoolean with a default of false. I'll call the key pause_on_duck. Because the default is false, a duck request still gives setVolume(0.2f) for everyone who never touches the setting, and no saved value changes meaning. When the preference is true, a duck request takes the transient-loss path. I am moving that path's body into a private helper, pauseForTransientLoss, so both branches share one copy of the order of steps: read isPlaying before pause, notify, then set the flag. Copying those lines into the duck branch would invite the two copies to drift apart. The helper declares its own local PlaybackCallback, and onAudioFocusChange keeps its cb variable for the gain and permanent-loss branches.

I considered making the duck volume a configurable number instead. That does not help the speech case, because audio at any volume still runs under the interruption. A simple on/off choice matches what the transient branch already models. I also leave the gain branch alone. It already resumes when !player.isPlaying() and pausedByFocusLoss are both true, and calling setVolume(1.0f) after a duck-pause does no harm because the volume was never lowered. The comment at the top of the method describes the duck case as always lowering to 0.2, so it needs a clause naming the preference.

Two examples. With pause_on_duck unset, a duck request while playing gives setVolume(0.2f), the player keeps playing, and no callback fires, the same as now. With it set to true, the same request calls pause, fires onPlayStateChanged and sets pausedByFocusLoss to true. The following AUDIOFOCUS_GAIN then calls start, fires the callback, clears the flag and sets the volume to 1.0f. A duck request while already paused, with the preference on, stores false, so the gain does not start playback. That mirrors what the transient branch does today.

A test should pin down four things. First, the default path still only changes the volume. Second, with the preference on, the duck-then-gain sequence pauses and later resumes with one callback each. Third, a duck request while paused does not cause a resume on gain. Fourth, the transient-loss case behaves exactly as before after moving into the helper, including that it checks isPlaying before calling pause.

@@ -21,7 +21,8 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         PlaybackCallback cb = null;
-        // Duck case: the volume drops to 0.2 and is set back to 1.0 on the next gain.
+        // Duck case: the volume drops to 0.2 and is set back to 1.0 on the next gain, unless the
+        // pause_on_duck preference asks for a pause instead.
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
@@ -49,20 +50,31 @@
                     }
                 }
             } else {
-                boolean playing = player.isPlaying();
-                player.pause();
-                cb = player.getCallback();
-                if (cb != null) {
-                    cb.onPlayStateChanged();
-                }
-
-                // Records whether playback was active before this pause. For example, a transient
-                // loss while already paused stores false, so the next gain does not start
-                // playback.
-                player.pausedByFocusLoss = playing;
+                pauseForTransientLoss();
             }
         } else {
-            player.setVolume(0.2f);
+            // Lowered volume suits music, but spoken audio is easily missed under another sound.
+            // With the pause_on_duck preference set, a duck request is handled like a transient
+            // loss, so the next gain resumes playback only if it was playing before.
+            if (AppSettings.preferences.getBoolean("pause_on_duck", false)) {
+                pauseForTransientLoss();
+            } else {
+                player.setVolume(0.2f);
+            }
         }
     }
+
+    private void pauseForTransientLoss() {
+        boolean playing = player.isPlaying();
+        player.pause();
+        PlaybackCallback cb = player.getCallback();
+        if (cb != null) {
+            cb.onPlayStateChanged();
+        }
+
+        // Records whether playback was active before this pause. For example, a transient
+        // loss while already paused stores false, so the next gain does not start
+        // playback.
+        player.pausedByFocusLoss = playing;
+    }
 }
